When a hotseat slot's asset names no valid app, the fallback in resolveHotseatValues is written out four times, once per role. Each copy picks the first match, fills the package and class, and records it in its own cached map. The copies have already drifted: only the dialer branch resets the values to empty strings a second time. The constructor also repeats open-then-parse six times. I want one fallback path, chosen once per slot, and one way of loading a role asset, with identical results, so that adding or changing a role means touching one place.

Today resolveHotseatValues works in two stages. First it turns the screen number into an asset name through a switch: 0 is dialer, 1 sms, 2 camera and 3 browser. Later, if loadHotseatMap returns an empty map for that asset, it compares fileName against the same four literal strings again in an if/else-if chain. Each branch runs its own query. For dialer, camera and browser it takes list.get(0) when the list is not empty. For sms it takes the single ResolveInfo from getSmsActivity when that is not null. Each branch copies packageName and activityInfo.name into defaultPkg and defaultClass, then puts them into its own field (dialerMap, smsMap, cameraMap or browserMap) if that field is not null and lacks the package.

So the slot-to-role decision is made twice, once as a number and once as a string. The four branches differ in only two ways: which query supplies the candidate and which cached map receives it. Everything else is copied. The copies have also started to diverge. The dialer branch has an else that sets defaultPkg and defaultClass to "" again, although both were set to "" just before loadHotseatMap was called. That else is dead weight, and the other three branches lack it.

My plan is to make the role decision once, in the switch that already exists. Next to fileName, each case will also pick the role's cached map into a local roleMap. The fallback then becomes a single block. It asks a small helper for the candidate of this slot, copies the candidate's package and class, and records it in roleMap under the same null and containsKey guard as today. The helper, findFallbackActivity, switches on screenId and returns a ResolveInfo or null. For slots 0, 2 and 3 it returns the first match of the dialer, camera or browser query. For slot 1 it returns whatever getSmsActivity gives. For any other slot it returns null.

To give all four roles the same shape, I need a way to turn a list into "first entry or null". I will add a tiny static firstOrNull beside queryActivities. It returns null for an empty list and list.get(0) otherwise. This matches the current checks exactly: each of the dialer, camera and browser branches tests list.isEmpty() and then reads index 0. Like the present code, it assumes the package manager never returns a null list.

I considered a second helper that maps fileName back to a field, so the switch would stay untouched. That would keep the string comparisons alive in another form. Choosing the map in the same switch that chooses the asset keeps the mapping from slot to role in one place. The fallback query stays keyed on the same screenId, in one switch next to the other query methods.

Passing screenId rather than fileName to findFallbackActivity is safe. The fallback block is reached only when fileName is non-empty, and that happens only for screenId 0 to 3. So the helper's default case is never hit from here. It still returns null, which leaves defaultPkg and defaultClass at "", just as the current chain does when fileName matches none of its branches.

On the field side, roleMap holds the same reference as dialerMap and the others, so a put through roleMap changes the cached field exactly as today. When a saved custom icon list was loaded, those fields are null. roleMap then stays null, and the guard skips the put, as the four separate guards do now. The comment saying the fallback choice is added to the cached map unless that map is null or already holds the package moves onto the single guard and stays true.

Here is a worked example. Take a hotseat row with screen "0", a dialer asset that validates nothing (so the map is empty), dialerMap equal to an empty map, and getDialerActivities returning one activity with package "p" and class "p.Call". Today the dialer branch sets defaultPkg to "p" and defaultClass to "p.Call", puts p=p.Call into dialerMap, and writes those two values into the row. With the new lines, the switch sets fileName to the dialer asset and roleMap to dialerMap. findFallbackActivity(0) returns that same first entry, and the single block writes "p" and "p.Call" and puts p=p.Call into the same map object. Now take screen "1" where the asset gives nothing and getSmsActivity returns null. Today both values stay "" and are written as empty strings. With the new lines the helper returns null, the block is skipped, and "" and "" are written the same way.

The constructor has a smaller version of the same repetition. It opens six InputStreams into six locals, then makes six calls of the form loadHotseatMap(this.context, stream, true). A role needs two lines in two places, and the locals serve no purpose beyond one call. I will add loadRoleMap, which takes an asset name, opens it and parses it with assertValid true. The constructor then makes six one-line calls. The comment about assertValid keeping package-only lines with an empty class moves to that helper, because that is now where the flag is passed. Each map gets the same asset as before, in the same order: contact, dialer, sms, camera, browser, setting.

One small difference in the constructor is the order of side effects. Today all six assets are opened before any is parsed. Afterwards each is opened right before it is parsed. The maps come out identical. If an asset fails to open and loadHotseatMap throws while wrapping the null stream, construction fails at the same map as it does today. The only change in that case is that the later assets are no longer left open.

The public surface does not change. getDialerMap and the other getters return the same fields. getDialerActivities, getSmsActivity, getCameraActivities and getBrowserActivities keep their signatures and queries, and only gain a new private caller. The launcher utilities that read these maps and call these query methods get exactly what they get now. The stored custom icon list and its format are untouched.

A test should pin down the observable contract of resolveHotseatValues for each of slots 0 to 3. When the asset is empty and the query finds a candidate, the row gets that candidate's package and class, and the matching role map gains it unless it already holds the package. When the query finds nothing, both values are written as empty strings. When the role maps are null because a custom list exists, the values are still written and nothing throws. It should also check that a row whose container is not the hotseat, or whose screen is non-numeric, is left without packageName and className. A constructor test with a fake asset source should confirm that each role map is built from its own asset.

The change falls into a few regions: the constructor with its new loader beside it, the switch that now also picks roleMap, the collapsed fallback block, and two short helpers. firstOrNull sits next to queryActivities, and findFallbackActivity sits after the query methods it dispatches to.

@@ -118,21 +118,22 @@
 		if(customIconApps.size() > 0){
 			customIconsEnabled = true;
 		}else{
-			InputStream contactStream = ResourceUtils.openAsset("hotseat/contact");
-			InputStream dialerStream = ResourceUtils.openAsset("hotseat/dialer");
-			InputStream smsStream = ResourceUtils.openAsset("hotseat/sms");
-			InputStream cameraStream = ResourceUtils.openAsset("hotseat/camera");
-			InputStream browserStream = ResourceUtils.openAsset("hotseat/browser");
-			InputStream settingStream = ResourceUtils.openAsset("hotseat/setting");
-			// With assertValid true, an asset line naming only a package is kept with an empty
-			// class instead of being resolved.
-			contactMap = loadHotseatMap(this.context,contactStream,true);
-			dialerMap = loadHotseatMap(this.context,dialerStream,true);
-			smsMap = loadHotseatMap(this.context,smsStream,true);
-			cameraMap = loadHotseatMap(this.context,cameraStream,true);
-			browserMap = loadHotseatMap(this.context,browserStream,true);
-			settingMap = loadHotseatMap(this.context,settingStream,true);
-		}
+			contactMap = loadRoleMap("hotseat/contact");
+			dialerMap = loadRoleMap("hotseat/dialer");
+			smsMap = loadRoleMap("hotseat/sms");
+			cameraMap = loadRoleMap("hotseat/camera");
+			browserMap = loadRoleMap("hotseat/browser");
+			settingMap = loadRoleMap("hotseat/setting");
+		}
+	}
+	
+	/**
+	 * Opens one role asset and parses it with assertValid true, so an asset line naming only a
+	 * package is kept with an empty class instead of being resolved.
+	 */
+	private LinkedHashMap<String,String> loadRoleMap(String assetName){
+		InputStream stream = ResourceUtils.openAsset(assetName);
+		return loadHotseatMap(this.context,stream,true);
 	}
 	
 	/**
@@ -233,6 +234,16 @@
 	}
 	
 	/**
+	 * The first match of a query, or null when nothing matched.
+	 */
+	private static ResolveInfo firstOrNull(List<ResolveInfo> list){
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
 	 * Collects the launcher activities of all system apps.
 	 */
 	private void loadSystemApps(boolean systemApp){
@@ -292,6 +303,8 @@
 	    if (   container == FavoritesContract.CONTAINER_HOTSEAT) {
 	    	int screenId = -1;
 	    	String fileName = null;
+	    	// The cached map of the slot's role, which receives the fallback choice below.
+	    	LinkedHashMap<String,String> roleMap = null;
 	        // A null or non-numeric screen gives -1, which selects no asset.
 	        screenId = parseIntSafe(screen, -1);
 	        if(screenId != -1){
@@ -300,18 +313,22 @@
 	        	switch (screenId) {
 				case 0:
 					fileName = "hotseat/dialer";
+					roleMap = dialerMap;
 					break;
 
 				case 1:
 					fileName = "hotseat/sms";
+					roleMap = smsMap;
 					break;
 					
 				case 2:
 					fileName = "hotseat/camera";
+					roleMap = cameraMap;
 					break;
 					
 				case 3:
 					fileName = "hotseat/browser";
+					roleMap = browserMap;
 					break;
 				}
 	        }
@@ -331,47 +348,14 @@
 	        			defaultPkg = entry.getKey();
 		                defaultClass = entry.getValue();
 	        		}else{
-	        			if(TextUtils.equals("hotseat/dialer", fileName)){
-	        				List<ResolveInfo> list = getDialerActivities();
-	        				if(!list.isEmpty()){
-	        					defaultPkg = list.get(0).activityInfo.packageName;
-	        					defaultClass = list.get(0).activityInfo.name;
-	        					// The fallback choice is added to the cached map, unless that map
-	        					// is null or already holds the package.
-	        					if(dialerMap != null && !dialerMap.containsKey(defaultPkg)){
-	        						dialerMap.put(defaultPkg, defaultClass);
-	        					}
-	        				}else{
-        						defaultPkg = "";
-        						defaultClass = "";
-	        				}
-	        				
-	        			}else if(TextUtils.equals("hotseat/sms", fileName)){
-	        				ResolveInfo resolveInfo = getSmsActivity();
-	        				if(resolveInfo != null){
-	        					defaultPkg = resolveInfo.activityInfo.packageName;
-	        					defaultClass = resolveInfo.activityInfo.name;
-	        					if(smsMap != null && !smsMap.containsKey(defaultPkg)){
-	        						smsMap.put(defaultPkg, defaultClass);
-	        					}
-	        				}
-	        			}else if(TextUtils.equals("hotseat/camera", fileName)){
-	        				List<ResolveInfo> list = getCameraActivities();
-	        				if(!list.isEmpty()){
-	        					defaultPkg = list.get(0).activityInfo.packageName;
-	        					defaultClass = list.get(0).activityInfo.name;
-	        					if(cameraMap != null && !cameraMap.containsKey(defaultPkg)){
-	        						cameraMap.put(defaultPkg, defaultClass);
-	        					}
-	        				}
-	        			}else if(TextUtils.equals("hotseat/browser", fileName)){
-	        				List<ResolveInfo> list = getBrowserActivities();
-	        				if(!list.isEmpty()){
-	        					defaultPkg = list.get(0).activityInfo.packageName;
-	        					defaultClass = list.get(0).activityInfo.name;
-	        					if(browserMap != null && !browserMap.containsKey(defaultPkg)){
-	        						browserMap.put(defaultPkg, defaultClass);
-	        					}
+	        			ResolveInfo fallback = findFallbackActivity(screenId);
+	        			if(fallback != null){
+	        				defaultPkg = fallback.activityInfo.packageName;
+	        				defaultClass = fallback.activityInfo.name;
+	        				// The fallback choice is added to the cached map, unless that map
+	        				// is null or already holds the package.
+	        				if(roleMap != null && !roleMap.containsKey(defaultPkg)){
+	        					roleMap.put(defaultPkg, defaultClass);
 	        				}
 	        			}
 	        		}
@@ -526,6 +510,26 @@
 		return queryActivities(in);
 	}
 	
+	/**
+	 * The intent-query choice for a hotseat slot whose asset names no valid app: the first
+	 * dialer, the sms activity, the first camera or the first browser for slots 0 to 3. Null for
+	 * any other slot or when nothing matches.
+	 */
+	private ResolveInfo findFallbackActivity(int screenId){
+		switch (screenId) {
+		case 0:
+			return firstOrNull(getDialerActivities());
+		case 1:
+			return getSmsActivity();
+		case 2:
+			return firstOrNull(getCameraActivities());
+		case 3:
+			return firstOrNull(getBrowserActivities());
+		default:
+			return null;
+		}
+	}
+	
 
 	
 }
